The test harness spells out the same small steps in several of its helpers: closing a screen, launching one from an intent, running the main looper, reaching the application's started screens, and finding a text view by id. The wait loop also has an error handler that does nothing. Anyone who changes how one of these steps works has to find every copy, and a missed copy makes two helpers behave differently. Each step should be written down once and the wait loop should read plainly. Every existing helper must keep its name, results, timing and failures.

The harness plays Android's part for the tests, and its value depends on every helper playing that part in the same way. Today several of those moves are written out wherever they are needed. `launch` and `closeScreens` both spell `pause().stop().destroy()`. `follow` and `keep` both build an activity from a class and an intent and call `setup()`. `waitFor` and `returnTo` both reach for the main looper's shadow and idle it. `loginGuide` and `started` both shadow the application to look at started screens. `type` and `text` both cast the result of `findViewById` to `TextView`.

None of these copies is wrong now, so this is about drift. If closing a screen ever needs another step, someone who changes `closeScreens` can easily leave `launch` behind, and the old home screen then goes away differently from the kept ones. I want each step to have one definition with a short comment saying what it stands for, like the comments the harness already carries.

`waitFor` has a second awkwardness. It catches `AssertionError` only to rethrow it, ahead of a `catch (Exception e)` that wraps. `AssertionError` is an `Error`, not an `Exception`, so the wrapping clause can never take it. The first clause protects nothing, and it suggests a danger that does not exist. I drop it, and the timeout failure still leaves the method unwrapped.

The loop itself is a `while (true)` with a return in the middle. I turn it into a loop that runs while the condition is not yet true, with one idle before the first check and one after each sleep. That puts the idle call in two spots, which is only acceptable because the call is now a short named step. The gain is that the loop header says what is being waited for. `Boolean.TRUE.equals` stays, so a condition that answers null still counts as not reached.

The order of events has to be exactly the same, so I check it with a condition that answers false once and then true. Under the present lines the looper idles, the condition answers false, the deadline is compared, the thread sleeps 20 ms, the looper idles again, the condition answers true and the method returns. Under the new lines it is idle, false, deadline, sleep, idle, true, and the loop ends. Both give two idles, two calls and one sleep.

The failing paths also match. With a condition that never holds, both forms throw an `AssertionError` reading "condition not reached in time" at the first deadline check past 15000 ms. With a condition that throws an `IOException`, both wrap it in a `RuntimeException`. I keep both idle calls inside the `try`, because an exception thrown by a task on the looper is wrapped today and moving the first idle above the `try` would let it out bare.

For the screens I keep the differences that matter. `follow` still hands back the activity without remembering it, and `keep` still adds the controller to `kept`. Making `follow` delegate to `keep` would be shorter, but `closeScreens` would then tear down screens that tests opened with `follow`, which is a change of behaviour. So only the building and `setup()` are shared. `launch` keeps its own `buildActivity` call because it passes no intent, and supplying one just to share the line would alter what the home screen receives.

The two uses of the application shadow are not the same operation. `loginGuide` only peeks at the next started activity, while `started` takes it off the queue. If I merged them into one method that answers an intent, the wait could consume the very screen that the following `follow` needs. I therefore share just the access to the shadow and leave peek and get at their call sites. Its return type is written with its full package name, since it appears only once.

For the text helpers, `type(a, id, "abc")` sets the text on the view cast to `TextView`, and `text(a, id)` reads it back as a string, so a plain `TextView` gives "abc" before and after. An id that the screen lacks still ends in a `NullPointerException`, because the shared lookup adds no check of its own. I leave it that way, since a softer answer could hide a broken test.

All the new methods are private, and no public signature changes. The test classes call `launch`, `loginGuide`, `follow` and `closeScreens` by name, and those calls compile as they stand. The harness needs no test of its own here, because the job tests that go through login and screen changes exercise most of these steps. What they should continue to pin down is that a login ends on the home screen taken from the queue, and that closing kept screens leaves the list empty. A never-true condition is probably not covered by them, so I compare that path by reading.

@@ -169,7 +169,7 @@
     /** The launcher's home screen (singleTask: one instance, so an earlier test's goes first). */
     public static ActivityController<CLHomePageActivity2> launch() {
         if (launcher != null) {
-            launcher.pause().stop().destroy();
+            close(launcher);
         }
         launcher = Robolectric.buildActivity(CLHomePageActivity2.class).setup();
         return launcher;
@@ -220,28 +220,29 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return UserSessionManager.getInstance().isLoggedIn()
-                        && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+                        && application().peekNextStartedActivity() != null;
             }
         });
         return follow(CLHomePageActivity2.class);
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (replies come back from worker threads). */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
-                }
+            idleMainLooper();
+            while (!Boolean.TRUE.equals(condition.call())) {
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("condition not reached in time");
                 }
                 Thread.sleep(20);
-            }
-        } catch (AssertionError e) {
-            throw e;
+                idleMainLooper();
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -259,7 +260,7 @@
 
     /** The screen the app asked to start last, launched as Android would, checked to be of the given class. */
     public static <T extends Activity> T follow(Class<T> expected) {
-        return Robolectric.buildActivity(expected, started(expected)).setup().get();
+        return start(expected, started(expected)).get();
     }
 
     /** As follow, and kept to be closed by closeScreens. */
@@ -267,9 +268,14 @@
         return keep(expected, started(expected));
     }
 
+    /** Launches a screen with this intent and brings it to the front. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
     /** The screen launched with this intent, kept to be closed by closeScreens. */
     public static <T extends Activity> T keep(Class<T> cls, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> c = start(cls, intent);
         kept.add(c);
         return c.get();
     }
@@ -277,13 +283,23 @@
     /** Closes the kept screens (the bus keeps one listener per screen class). */
     public static void closeScreens() {
         for (ActivityController<?> c : kept) {
-            c.pause().stop().destroy();
+            close(c);
         }
         kept.clear();
     }
 
+    /** Takes a screen on top through the rest of its life. */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /** The running application's shadow, which records the screens the app asks to start. */
+    private static org.robolectric.shadows.ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     private static Intent started(Class<?> expected) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = application().getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
@@ -372,7 +388,7 @@
         org.junit.Assert.assertTrue(child.getClass().getSimpleName() + " did not finish", child.isFinishing());
         shadowOf(caller).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         backTo(caller);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The screen under a closed one shows again: resumed as Android does, its own onResume runs. */
@@ -398,11 +414,16 @@
     }
 
     public static void type(Activity a, int id, String value) {
-        ((TextView) a.findViewById(id)).setText(value);
+        textView(a, id).setText(value);
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
+    }
+
+    /** The screen's label or input field with this id. */
+    private static TextView textView(Activity a, int id) {
+        return (TextView) a.findViewById(id);
     }
 
     /** Taps the views under root that show exactly this text (an action sheet's item, a menu button). */
